In `RxWebFragArgs`, the values used when nothing is supplied sit apart from the properties, as rows of unlabelled empty strings. Reading from a parcel is seven identical `readString()!!` calls whose meaning depends on counting positions. A swapped pair of strings would compile without complaint. Make it obvious at each spot which property gets which value, and state each fallback value only once. Callers should also be able to supply just the arguments they care about. `RxWebFragArgs()`, full positional construction and the parcel layout must keep working exactly as they do now.

`RxWebFragArgs` has nine constructor properties, and the first seven are all `String`. The secondary no-arg constructor fills them with two rows of bare `""` literals, followed by `RxWebType.NORMAL` and `PublishSubject.create()`. `createFromParcel` does something similar, with seven identical `parcel.readString()!!` expressions, then the type, then another `PublishSubject.create()`. In both places the only link between a value and its property is its position.

That is fragile because the compiler cannot help. If someone reorders two of the string properties, or adds an eighth in the middle and miscounts, every type still matches and the values land in the wrong properties. It is also hard to review: to learn which property the fifth `readString()!!` feeds, I have to count up to `pci_backurl` in the class header. The fresh subject is written out twice as well, once per construction path.

The idiomatic Kotlin answer to the first half is default values on the primary constructor. Each property then states its own fallback next to its name, and the secondary constructor has nothing left to do. `RxWebFragArgs()` still compiles. Because every parameter has a default, Kotlin also still emits a no-arg constructor on the JVM, so Java code or reflection that relies on one keeps working. The fragment's fallback, `arguments?.getParcelable(argKey) ?: RxWebFragArgs()`, gets the same empty strings, `NORMAL` type and new subject as today.

The subject is the one default that needs care, since sharing it between instances would mix up callbacks. Kotlin evaluates a default expression on every call that omits the argument, not once per class, so two calls to `RxWebFragArgs()` still hold two different subjects. I keep that promise in a comment on the class, because the comment that makes it now belongs to the secondary constructor and goes away with it.

For the parcel side I use named arguments. Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the parameters. The reads are side effects on the parcel's position, so the list in `createFromParcel` has to stay in write order even if the constructor is rearranged later. I list the names in today's order and say this in the comment there. `rxCallback` can be omitted, so its default supplies the fresh subject, and the note in `writeToParcel` about the subject not being marshalled should point at that default.

Take a parcel holding "Vote", "start", "p=1", "T1", "back", "schema", "me" and "NORMAL". Under the present lines the fourth read gives "T1", which becomes `pci_tid` only because `pci_tid` is the fourth parameter. Under the new lines the fourth read is still "T1", but it is assigned through `pci_tid =`. The result is the same in both cases, including the new subject. A null string still fails on `!!`, and an unknown type name still fails in `valueOf`. By contrast, `RxWebFragArgs(title = "Vote")` does not compile today, while afterwards it gives that title with every other property at its default.

That last case is also the cost of this approach. A caller who forgets an argument no longer gets a compile error and silently ends up with an empty string. I accept that, because the no-arg constructor already allows a completely empty instance whose `var` properties are filled in later. Keeping the secondary constructor and only naming its arguments would avoid the cost, but it would leave the defaults away from the properties and the subject creation duplicated.

A test should write an instance with seven distinct strings to a parcel, read it back and compare each property by name, so that any swap shows up. It should not compare whole instances: `rxCallback` takes part in the data class equality, and the read-back instance has a different subject. A second test should check that two `RxWebFragArgs()` calls give empty strings, `RxWebType.NORMAL` and two distinct subjects.

@@ -5,26 +5,20 @@
 import com.dorsarix.vote.mv.Constant.RxWebType
 import io.reactivex.subjects.PublishSubject
 
-data class RxWebFragArgs(var title :String,
-                         var pci_starturl :String,
-                         var pci_startparams :String,
-                         var pci_tid :String,
-                         var pci_backurl :String,
-                         var pci_returnschema :String,
-                         var pci_sender :String,
+/**
+ * Every argument may be left out. The rxCallback default is evaluated on each call that omits it,
+ * so each such instance gets its own callback stream.
+ */
+data class RxWebFragArgs(var title :String = "",
+                         var pci_starturl :String = "",
+                         var pci_startparams :String = "",
+                         var pci_tid :String = "",
+                         var pci_backurl :String = "",
+                         var pci_returnschema :String = "",
+                         var pci_sender :String = "",
 
-                         val webType: RxWebType,
-                         var rxCallback: PublishSubject<RxResWeb>):Parcelable{
-
-    /**
-     * No-arg form gives empty strings, the NORMAL type and a fresh subject, so each call gets its
-     * own callback stream.
-     */
-    constructor() : this(
-        "", "", "", "",
-        "", "", "",
-        RxWebType.NORMAL, PublishSubject.create()
-    )
+                         val webType: RxWebType = RxWebType.NORMAL,
+                         var rxCallback: PublishSubject<RxResWeb> = PublishSubject.create()):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -37,7 +31,8 @@
         // The type travels by constant name and is read back with valueOf, so renaming an
         // RxWebType constant breaks reading parcels written under the old name.
         parcel.writeString(webType.name)
-        // The callback subject cannot be marshalled; a fresh one is created when read back.
+        // The callback subject cannot be marshalled; reading back leaves rxCallback to its default,
+        // a fresh subject.
     }
 
     override fun describeContents(): Int {
@@ -46,20 +41,20 @@
 
     companion object CREATOR : Parcelable.Creator<RxWebFragArgs> {
         /**
-         * Reads must follow the exact write order above: seven strings, then the type name; the
-         * callback is a fresh subject. Each string is asserted non-null, matching the non-null properties.
+         * Named arguments are evaluated in the order listed here, so this list must keep the exact
+         * write order above: seven strings, then the type name. rxCallback is left to its default.
+         * Each string is asserted non-null, matching the non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): RxWebFragArgs {
             return RxWebFragArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                RxWebType.valueOf(parcel.readString()!!),
-                PublishSubject.create()
+                title = parcel.readString()!!,
+                pci_starturl = parcel.readString()!!,
+                pci_startparams = parcel.readString()!!,
+                pci_tid = parcel.readString()!!,
+                pci_backurl = parcel.readString()!!,
+                pci_returnschema = parcel.readString()!!,
+                pci_sender = parcel.readString()!!,
+                webType = RxWebType.valueOf(parcel.readString()!!)
             )
         }
 
